The favourites list can only show every favourite restaurant at once. Someone with many favourites has to scroll and read names to find one. The screen needs a way to narrow the list by typed text: only restaurants whose name contains it should appear, ignoring case and surrounding spaces, with the first matching part of each name underlined. The rows should refresh by themselves when the text changes, and tapping a row must open the restaurant it shows. Blank text shows everything again. The narrowing should also apply to a list supplied later through setItems, which still leaves notifying to its caller.

The adapter has one list, items, and everything reads from it directly. getItemCount returns items?.size ?: 0, and onBind takes items?.get(position) as its model. Rows and the supplied list are therefore the same thing, so there is no state in which the adapter holds ten favourites and shows only the two that the user is looking for. The name goes to its text view as plain model?.name, which also leaves no way to show why a row would match a search.

A screen could get a narrowed list today by filtering its own data and passing the result to setItems. I do not want that, because each screen would then have to keep the full list beside the filtered one and reapply the filter whenever fresh favourites arrive. The underline also has to be produced during binding, so the adapter needs to know the text anyway. Keeping the query and the full list together in the adapter puts the matching rule in one place, and the rows and the underline cannot disagree about it.

So I separate what was supplied from what is displayed. items stays the full list, nameQuery holds the trimmed text, and visibleItems holds the rows. filterByName is the new entry point: it normalises the text, returns early if nothing has changed, and otherwise recomputes visibleItems and calls notifyDataSetChanged. Both getItemCount and onBind must move to visibleItems together. If only the count moved, a filtered list would have the right length but show the first restaurants of the full list; if only the lookup moved, positions past the end of the filtered list would throw.

Take three favourites in order: Roma Pizza with id 4, Green Garden with id 7 and Little Pizza Corner with id 9. Under the present lines getItemCount gives 3, and position 1 is Green Garden, whatever the user is looking for. With the new lines and the text " pizza ", nameQuery becomes "pizza", visibleItems holds Roma Pizza and Little Pizza Corner, and getItemCount gives 2. Position 1 is now Little Pizza Corner. Because handelOptions receives model?.id from that same model, the tap listener gets 9 and not 7.

For the underline, highlightMatch finds the first occurrence with the same case-insensitive comparison that selects the rows. In Roma Pizza the match starts at index 5, and the span covers 5 up to but not including 10. In Little Pizza Corner it covers 7 up to 12. The end can be computed as start plus nameQuery.length because Kotlin's ignoreCase search compares character by character, so the matched part always has the query's length. I choose an underline over bold because I have not checked the text style in the row layout, and bold would be invisible if the name is already bold.

Existing use has to keep working. FavoritesFragment builds the adapter with a context and a list, later calls setItems, and then calls notifyDataSetChanged itself. The constructor and setItems keep their signatures, and setItems still does not notify, so that sequence does not cause a second refresh. While nameQuery is empty, matchingItems returns items itself and not a copy. If a caller changes its list in place and then notifies, the rows follow it just as they do now. Likewise highlightMatch returns the untouched name when there is no query, so an unfiltered row gets the same text as before.

With an active query, visibleItems is a separate list computed at that moment. setItems recomputes it, so new favourites are narrowed by the text already entered. A caller that only mutated its list in place and notified would keep seeing the older matches until the next setItems or a change of query. The fragment passes its list through setItems before notifying, so I accept that limit.

The remaining edge cases follow from the rules. A null list stays null through matchingItems and counts as zero rows. A restaurant without a name appears while the query is empty and never matches a non-empty one. Null text or text made only of spaces becomes the empty query and restores the full list. A query that matches nothing gives zero rows; any message for an empty result would belong to the screen, not to the adapter.

For the refresh I considered DiffUtil, which could animate rows in and out. Here, though, a row that survives a longer query still has to be bound again, because its underline changes with every typed character. A favourites list is also probably short. A plain notifyDataSetChanged is correct for both reasons and matches how the fragment already refreshes the adapter. The screen still needs a text field that feeds this method, and that is separate work.

A test should pin down the count and the bound names for a mixed-case query with spaces around it, and the id opened from a filtered row, since a position that is still looked up in the full list is the likeliest regression. It should also check the span bounds, that blank text restores all rows, that setItems keeps the query applied, and that a nameless restaurant is left out only while a query is active.

@@ -1,12 +1,17 @@
 /*
  * Shows favourite restaurants in a RecyclerView: each row loads a banner with Glide, shows the
  * name and opens the restaurant details screen when its card is tapped. The list may be null, in
- * which case no rows are shown. Each ViewHolder reads its row straight from the adapter's current
- * list by position. setItems only swaps the list reference and does not notify the adapter.
+ * which case no rows are shown. filterByName narrows the rows to the restaurants whose name contains
+ * a text and underlines that text in the name. Each ViewHolder reads its row from the narrowed list
+ * by position. setItems keeps the current filter and does not notify the adapter, while
+ * filterByName does.
  */
 package com.eldebex.tayaryapp.ui.mainScreens.favorites.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    // The trimmed text that names must contain. Empty means that every restaurant is shown.
+    private var nameQuery: String = ""
+
+    // The rows to show: items itself while nameQuery is empty, otherwise only its matches.
+    private var visibleItems: List<FavoriteRestaurantResponse>? = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(mContext).inflate(R.layout.favorite_item, parent, false)
@@ -39,16 +50,50 @@
 
     fun setItems(items: List<FavoriteRestaurantResponse>) {
         this.items = items
+        visibleItems = matchingItems()
+    }
+
+    /**
+     * Shows only the restaurants whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows all of them again. The rows are refreshed here, because the
+     * underlined part changes even in rows that stay.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newQuery = query?.toString()?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<FavoriteRestaurantResponse>? {
+        if (nameQuery.isEmpty()) return items
+        // A restaurant without a name cannot match a query.
+        return items?.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
+    /**
+     * Underlines the first part of name that matches the query, or returns name as it is.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
      * A null list counts as zero rows, so onBind is never reached for a null list.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems?.size ?: 0
 
 
     /**
-     * Binding is handed to the holder, which looks up its row in items by position.
+     * Binding is handed to the holder, which looks up its row in visibleItems by position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -57,7 +102,7 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onBind(position: Int) {
-            val model = items?.get(position)
+            val model = visibleItems?.get(position)
             // The image URL is Constants.BASE_PATH followed by bannerUrl, and the default cover is
             // shown both while loading and if the load fails.
             Glide.with(mContext).applyDefaultRequestOptions(RequestOptions()
@@ -68,7 +113,7 @@
                     itemView.findViewById<AppCompatImageView>(R.id.favorite_restaurant_banner)
                 )
             itemView.findViewById<AppCompatTextView>(R.id.favorite_restaurant_name).text =
-                model?.name
+                highlightMatch(model?.name)
             // A missing id falls back to 0, so the details screen is still opened, with id 0.
             handelOptions(model?.id ?: 0, itemView)
         }
